When the connection to the server fails or drops, the client still treats itself as logged in. The notice and any pending reward the server sent on that connection are kept, so after the player reconnects, the main menu can show a reward that belongs to the old session. Taps or held keys meant for the screen being left also carry over: this happens both behind the connection message and after a successful login opens the main menu. A battle turn clock that runs out after the drop still tries to end the turn. A failed or lost connection should end the session cleanly.

The login hooks in `Screen` are how the network code moves the client between states. `loginSuccess` sets `loggedIn` on the session, zeroes `loginSeconds`, hides the message box, clears the popup and shows the main menu. `loginFail` and `loginTimeout` each set `connected` to false, hide the message box and show a message whose OK button routes to `GameListener` with 2000 or 2001. Those two hooks touch nothing else.

That leaves several things behind when a connection ends. `loggedIn` is only ever set to true here and never back to false. After a lost connection the session reports connected false but logged in true, which is a contradictory state for whatever reads `loggedIn`. Nothing in this class reads it, so what else depends on it probably lives in the session and menu code.

The flags this class holds for the server's messages are not cleared either. `notice` holds the text of message 121. `rewardReady` and `rewardMessage` drive the reward popup that the main menu shows with `Strings.ok()`.

Take a concrete case. The server sets `rewardReady` to true with some text, the connection drops before the player opens the main menu, and the player reconnects. Today `rewardReady` is still true and `rewardMessage` still holds the old text, so the menu shown by `loginSuccess` probably pops up a reward from the previous session, which the new session knows nothing about. With the change, `loginTimeout` leaves `rewardReady` false and `rewardMessage` null, and only a reward the new connection sends is shown.

Input is the second gap. The comment on `resetScreen` says input meant for the old screen is dropped after a change of screen. `resetAll` honours that, but none of the login hooks do. `loginSuccess` switches to the main menu without calling `resetScreen`, so a pointer or held key from the login screen can land on the menu. `loginFail` and `loginTimeout` put a message over whatever was showing, which may be a battle, while a held key or a pressed pointer is still live.

I want all three hooks to drop stale input. In `loginSuccess` I call `resetScreen` after the popup is cleared and before `MainMenu.getInstance().onShow()`. That way anything `onShow` sets up for the menu is not wiped straight afterwards. In the two failure hooks the reset comes before `MainCanvas.showMessage`, so nothing left over reaches the new OK button.

The failure hooks share exactly the same cleanup, so I put it in one private helper at the end of the class, next to the other reset hooks. It takes the session once and sets `connected` and `loggedIn` to false. It then clears `notice`, `rewardReady` and `rewardMessage` and calls `resetScreen`. Both `loginFail` and `loginTimeout` call it where they used to set `connected` alone, and they keep their messages, texts and button ids (2000 and 2001) exactly as they are.

I considered calling `resetAll` from the failure hooks instead. It already chains to `resetScreen`, but it also runs `ServerType.reset()`. Its comment ties that to the server ending the board with message 83, and resetting the server choice on a lost connection could change which server the reconnect goes to. I keep that out. Clearing the flags inside `loginSuccess` would be wrong too: a reward or notice could probably arrive around login, and clearing at success would race with it. Clearing at the end of the old session is the safe point.

The battle clock is the last piece. `CountdownTimer` calls `notifyTimeout` when the turn clock runs far past zero. Today that calls `GameConfig.timer.endTurn()` whenever the timer exists, even after the connection is gone. Ending the turn probably involves telling the server, and without a session there is nobody to tell. Once the failure hooks clear `loggedIn`, `notifyTimeout` can return early when the session is not logged in.

I gate this on `loggedIn` rather than `connected` on purpose. This class sets `loggedIn` to true itself, so a player in a normal battle, who came through `loginSuccess`, still gets the turn ended. I cannot say here when `connected` is first set to true, so gating on it could stop turns from ending in a healthy game.

For a second example, suppose the connection drops mid-battle with `loggedIn` true. Today `loginTimeout` leaves `loggedIn` true, so if the turn clock then runs out, `endTurn` still runs. With the change `loggedIn` is false, `notifyTimeout` returns at the guard, and `endTurn` is not called. `onTimerEnd` only moves the camera, so it stays as it is.

I update the comments that these changes affect. The class comment now says that a failed or dropped connection ends the session and that its notice and reward do not carry into the next login. The notice and reward fields say they belong to the connection they came on, and `notifyTimeout` states its new condition.

A test should pin down several things. Calling `loginTimeout` or `loginFail` leaves `loggedIn` and `connected` false, `notice` and `rewardMessage` null, and `rewardReady` false, and the message still appears with id 2001 or 2000. `loginSuccess` still sets `loggedIn` and resets `loginSeconds`, with held input cleared. `notifyTimeout` calls `endTurn` when logged in and does not after a drop.

@@ -3,7 +3,9 @@
 /**
  * Client-wide flags and the hooks the network and battle code call to move between screens:
  * the login results route to the main menu or back to the server choice, the refresh hooks are
- * left to the game loop's repaint and the reset hooks drop stale input.
+ * left to the game loop's repaint and the reset hooks drop stale input. A connection that fails
+ * or drops ends the session: the client is no longer logged in and what the server sent on that
+ * connection (notice, pending reward) is not carried into the next login.
  */
 public final class Screen {
     /** Client builds, sent to the server with the version (PacketSender.sendVersion). */
@@ -21,8 +23,15 @@
     public static boolean rotateEnabled;
     /** Colour of the rim a blast leaves around a hole in the land. */
     public static int holeEdgeColor = 0xff3a2410;
-    /** Last notice text the server sent (message 121). */
+    /**
+     * Last notice text the server sent (message 121). It belongs to the connection it came on and
+     * is dropped when that connection fails or is lost.
+     */
     public static String notice;
+    /**
+     * A reward waiting to be shown on the main menu, with its text. Both belong to the connection
+     * the reward came on: a reward from a dropped connection is not shown after the next login.
+     */
     public static boolean rewardReady;
     public static String rewardMessage;
 
@@ -33,12 +42,13 @@
         GameListener.getInstance().onLoginSaved();
         MessageBox2.hide();
         MainCanvas.clearPopup();
+        resetScreen();
         MainMenu.getInstance().onShow();
     }
 
     /** The connection to the server could not be made: offer the server choice. */
     public static void loginFail() {
-        Session.getInstance().connected = false;
+        endSession();
         MessageBox2.hide();
         MainCanvas.showMessage("Không thể kết nối tới máy chủ.",
                 new MenuButton("OK", GameListener.getInstance(), 2000, null));
@@ -46,7 +56,7 @@
 
     /** An open connection was lost: offer to connect again. */
     public static void loginTimeout() {
-        Session.getInstance().connected = false;
+        endSession();
         MessageBox2.hide();
         MainCanvas.showMessage("Mất kết nối tới máy chủ.",
                 new MenuButton("OK", GameListener.getInstance(), 2001, null));
@@ -56,8 +66,14 @@
         Session.getInstance().userField.text = user;
     }
 
-    /** The turn clock ran far past zero: the local turn owner ends the turn. */
+    /**
+     * The turn clock ran far past zero: the local turn owner ends the turn. Once the session has
+     * ended (the connection failed or was lost) there is no server to tell, so the turn is left.
+     */
     public static void notifyTimeout() {
+        if (!Session.getInstance().loggedIn) {
+            return;
+        }
         if (GameConfig.timer != null) {
             GameConfig.timer.endTurn();
         }
@@ -106,4 +122,19 @@
         ServerType.reset();
         resetScreen();
     }
+
+    /**
+     * The connection failed or was lost: the session it carried is over. The client no longer
+     * counts as logged in, the notice and any reward that came on it are dropped so the next login
+     * does not show them, and input meant for the screen under the message is dropped.
+     */
+    private static void endSession() {
+        Session session = Session.getInstance();
+        session.connected = false;
+        session.loggedIn = false;
+        notice = null;
+        rewardReady = false;
+        rewardMessage = null;
+        resetScreen();
+    }
 }
